When initializeProps meets an entry of the wrong type, it fails with ClassCastException, but by then it has already overwritten some fields of the audit record. A record that was populated before the call ends up holding values from two different sources, for example a new id and input beside the old rank, and nothing marks it as damaged. For an audit trail that is worse than a plain failure. A map that cannot be read must leave the record exactly as it was. Maps that load today must give the same result, and bad ones must fail with the same exception.

The method reads its map one entry at a time, and each entry it finds goes straight into the matching field. The four ids come first, then the usage date, then the five text values, and last the three numbers rank, confidence and classifierUsageTypeId. Every one of those steps can throw, because each one casts the value to a fixed type. So reading the input and changing the record are interleaved, and that is the whole cause of the problem.

The order makes it worse. The numbers are the entries most easily supplied in a wrong type, because the ids in the same map are BigDecimal while the numbers have to be Integer. The present comment beside rank already says that a Long or BigDecimal there does not pass the cast. By the time rank is looked at, the ids, the date and all the text have been taken over.

Take a record with audit trail id 7, input "red", results "a" and rank 1. It is given a map with id BigDecimal 8, input "blue", results "b" and rank as Long 2. Under the present code the id becomes 8, the input "blue" and the results "b", and then the cast on rank throws ClassCastException. The caller gets the exception, and the object now claims to be record 8 with the rank of record 7.

A brand-new object suffers less, since its fields start empty and a caller probably drops it after an exception. But the method's own comment promises that calling it on a populated object merges, so use on a live record is supported, and that is where half a merge does harm. I know that the profile manager creates these records by name from a property map and takes classifier input from an earlier record through getInput. A mixed record is therefore not just a cosmetic matter.

The fix I want is to separate the two phases. First every entry is converted into a local variable, and only when all of them have succeeded are the thirteen fields assigned. Plain assignments of locals to fields cannot fail, so an exception can only come out of the first phase, where the record is still untouched. That gives the guarantee by construction, without any cleanup code.

The merge rule has to survive this. Today a missing or null entry skips the assignment, so the field keeps its value. With locals, each one must fall back to the current field value when the map has nothing for it. Then the final assignment writes the old value back over itself, which has the same outcome as skipping it. I can therefore assign all thirteen unconditionally and need no record of which entries were present.

One alternative is to catch the exception, restore the old values and throw again. That needs the same thirteen locals to hold the old state, plus a catch clause that must cover every kind of failure, including whatever the id conversion might raise. Another is to check all types up front and then run the present code. That states each expected type twice, and the two statements can drift apart. Converting first is shorter than either and has no second list of types.

A third option is to load into a fresh object and copy it across. A fresh object has rank 0, so after loading I could no longer tell an absent rank from one that was given as 0, and the merge would break for the numbers unless I copied the current values in first. The locals already do that job with less machinery.

For the date, the text and the numbers, the pattern "take the entry, or else keep the current value" is identical each time, so I put it in two small private helpers. valueOrCurrent returns the object and leaves the cast to the caller, and intOrCurrent casts to Integer and unboxes it. The id entries stay spelled out, because each wraps its value in a different id class after TypeConverter.bigDecimalToLong, and a shared helper would only hide that step.

I am deliberately not loosening the accepted types. It would be tempting to let rank arrive as a Long, but that raises its own questions about values outside the int range and about fractions in a BigDecimal, and it would change what a bad map does. The contract remains BigDecimal for ids, a date, String for text and Integer for the numbers, and anything else still ends in ClassCastException.

I also keep the entries in the order in which they are read now. If a map has two bad entries, the one that is met first decides which cast fails, so a caller that looks at the exception sees the failure come from the same entry as before. The early return for an empty map stays in front of everything, so an empty map still changes nothing.

Running the first example through the new code, the id, input and results go into locals as 8, "blue" and "b", and then intOrCurrent throws ClassCastException on the Long. No assignment has happened, so the record still has id 7, input "red", results "a" and rank 1. With a valid map that holds only input "blue" and rank Integer 2, both versions give id 7, input "blue", results "a" and rank 2.

The comments need to follow. The description of initializeProps should state the new guarantee next to the sentence on ClassCastException, because a caller can now rely on it, and the summary at the top of the file should say that the record changes only once every entry has been converted. The guarantee is about failures only. It does not make the method safe for two threads, since the assignments at the end still happen one after another, and I do not want the wording to suggest otherwise.

A test should load a populated record with a map that is valid except for one wrong type, expect ClassCastException, and compare every field with its earlier value. The bad entry should sit once in classifierUsageTypeId, which is read last, and once in a text field such as selected, so that both helpers are covered. A second test should merge a partial map with some null entries into a populated record and check that only the supplied fields move. A third should load a full valid map and check all thirteen fields, which would catch a local assigned to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one classifier audit record as typed fields and moves it to and from untyped HashMap
  * property maps keyed by the public name constants. initializeProps reads a map whose ids arrive
- * as BigDecimal and wraps them into their id types, and serializeProps produces the same shape
- * back. The static translateProps turns a map of id objects into that BigDecimal form without
+ * as BigDecimal and wraps them into their id types, changing the record only once every entry has
+ * been converted, and serializeProps produces the same shape back. The static translateProps
+ * turns a map of id objects into that BigDecimal form without
  * needing an instance. equals compares all thirteen fields, while hashCode and toString draw only
  * on the audit trail id and the results text.
  */
@@ -135,57 +136,59 @@
 /**
  * Fills fields from a map in which ids are BigDecimal, the date is a java.util.Date, text fields
  * are String and the three numeric fields are Integer; any other type in an entry fails with
- * ClassCastException. A missing or null entry leaves the current field value, so calling this on a
- * populated object merges rather than resets.
+ * ClassCastException. Every entry is converted before the first field is assigned, so a map that
+ * fails leaves the record exactly as it was. A missing or null entry leaves the current field
+ * value, so calling this on a populated object merges rather than resets.
  */
 public void initializeProps(HashMap props) {
 	// An empty map returns at once, leaving every field unchanged.
 	if (props.isEmpty()) {
 		return;
 	}
+	// The new values are gathered in locals that fall back to the current ones; no field is
+	// touched until the last entry has been converted.
+	ClassifierAuditTrailId newClassifierAuditTrailId = classifierAuditTrailId;
 	if (props.get(CLASSSIFIER_AUDIT_TRAIL_ID) != null) {
 		// The BigDecimal is converted through TypeConverter.bigDecimalToLong before being wrapped
 		// into the id type.
-		classifierAuditTrailId = new ClassifierAuditTrailId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(CLASSSIFIER_AUDIT_TRAIL_ID)));
-	}
+		newClassifierAuditTrailId = new ClassifierAuditTrailId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(CLASSSIFIER_AUDIT_TRAIL_ID)));
+	}
+	ResourceId newResourceId = resourceId;
 	if (props.get(RESOURCE_ID) != null) {
-		resourceId = new ResourceId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(RESOURCE_ID)));
-	}
+		newResourceId = new ResourceId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(RESOURCE_ID)));
+	}
+	PropertyDefId newPropertyDefId = propertyDefId;
 	if (props.get(PROPERTY_DEF_ID) != null) {
-		propertyDefId = new PropertyDefId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(PROPERTY_DEF_ID)));
-	}
+		newPropertyDefId = new PropertyDefId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(PROPERTY_DEF_ID)));
+	}
+	ActorId newActorId = actorId;
 	if (props.get(ACTOR_ID) != null) {
-		actorId = new ActorId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(ACTOR_ID)));
-	}
-	if (props.get(USAGE_DATE) != null) {
-		usageDate = (java.util.Date) props.get(USAGE_DATE);
-	}
-	if (props.get(CLASSIFIER_NAME) != null) {
-		classifierName = (String) props.get(CLASSIFIER_NAME);
-	}
-	if (props.get(CLASSIFIER_ID) != null) {
-		classifierId = (String) props.get(CLASSIFIER_ID);
-	}
-	if (props.get(INPUT) != null) {
-		input = (String) props.get(INPUT);
-	}
-	if (props.get(SELECTED) != null) {
-		selected = (String) props.get(SELECTED);
-	}
-	if (props.get(RESULTS) != null) {
-		results = (String) props.get(RESULTS);
-	}
-	if (props.get(RANK) != null) {
-		// intValue unboxes the Integer; a Long or BigDecimal stored under these keys would not
-		// pass the cast.
-		rank = ((Integer) props.get(RANK)).intValue();
-	}
-	if (props.get(CONFIDENCE) != null) {
-		confidence = ((Integer) props.get(CONFIDENCE)).intValue();
-	}
-	if (props.get(CLASSIFIERUSAGETYPEID) != null) {
-		classifierUsageTypeId = ((Integer) props.get(CLASSIFIERUSAGETYPEID)).intValue();
-	}
+		newActorId = new ActorId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(ACTOR_ID)));
+	}
+	java.util.Date newUsageDate = (java.util.Date) valueOrCurrent(props, USAGE_DATE, usageDate);
+	String newClassifierName = (String) valueOrCurrent(props, CLASSIFIER_NAME, classifierName);
+	String newClassifierId = (String) valueOrCurrent(props, CLASSIFIER_ID, classifierId);
+	String newInput = (String) valueOrCurrent(props, INPUT, input);
+	String newSelected = (String) valueOrCurrent(props, SELECTED, selected);
+	String newResults = (String) valueOrCurrent(props, RESULTS, results);
+	int newRank = intOrCurrent(props, RANK, rank);
+	int newConfidence = intOrCurrent(props, CONFIDENCE, confidence);
+	int newClassifierUsageTypeId = intOrCurrent(props, CLASSIFIERUSAGETYPEID, classifierUsageTypeId);
+
+	// Nothing below can fail, so the record takes over either all of the map or none of it.
+	classifierAuditTrailId = newClassifierAuditTrailId;
+	resourceId = newResourceId;
+	propertyDefId = newPropertyDefId;
+	actorId = newActorId;
+	usageDate = newUsageDate;
+	classifierName = newClassifierName;
+	classifierId = newClassifierId;
+	input = newInput;
+	selected = newSelected;
+	results = newResults;
+	rank = newRank;
+	confidence = newConfidence;
+	classifierUsageTypeId = newClassifierUsageTypeId;
 }
 /**
  * Builds a fresh map in the shape initializeProps reads. Ids are written only when set and are
@@ -267,6 +270,22 @@
 	}
 	return dest;
 }
+/**
+ * Returns the entry stored under key, or current when the entry is missing or null. The caller
+ * casts the result to the type of its field.
+ */
+private static Object valueOrCurrent(HashMap props, String key, Object current) {
+	Object value = props.get(key);
+	return value != null ? value : current;
+}
+/**
+ * Same rule for the primitive fields. The entry must be an Integer; a Long or BigDecimal does not
+ * pass the cast.
+ */
+private static int intOrCurrent(HashMap props, String key, int current) {
+	Integer value = (Integer) props.get(key);
+	return value != null ? value.intValue() : current;
+}
 public static String getId() {
 	return CLASSSIFIER_AUDIT_TRAIL_ID;
 }
